The three level-up reward tasks, for levels 3, 10 and 20, each carry their own full copy of the same verify, request and callback sequence. The copies differ only in the level sent to the server and in the stored preference that receives the outcome. A correction to one copy is easily missed in the others, and another milestone would mean copying the whole sequence again.

Please have the level-up sequence written only once. Every task must still send the same request, show the same result and record the same outcome in the same preference as today.

The branches for UserLevelUp3, UserLevelUp10 and UserLevelUp20 all do the same thing. Each one subscribes SafetyVerifier.verify on the main thread, moves to the io scheduler, and calls missionLevelUp with an AuthInfo. It then wraps the reply in a TaskDialogBean, returns to the main thread and attaches an anonymous PurseTaskCallback. That callback writes 1 to a preference in addErrorHandler and -1 to the same preference in onRewardFailure.

When I compare the three, only two things vary. One is the seventh AuthInfo argument, which is 3, 10 or 20. The other is the UserPrefs property, which is purseMissionLevelUp3, purseMissionLevelUp10 or purseMissionLevelUp20. The schedulers, the false passed to verify, the null in the sixth position and the two callback overrides are identical. The comments on the second and third branches say as much, because they describe themselves as the same as UserLevelUp3 apart from the level and the preference.

The cost is one of maintenance rather than of wrong behaviour today. If someone changes a scheduler or an AuthInfo argument in one branch and forgets another, the code still compiles and only one milestone behaves differently. A more likely slip is pasting a branch for a new milestone and updating the preference in addErrorHandler but not in onRewardFailure. In that case a failure for the new level would overwrite the flag of an old one, and nothing would point to the mistake.

So I want one private function that owns the sequence and receives the two varying parts. I call it syncLevelUpState, next to syncTaskState, whose naming it follows. It takes the event, the level, and a function called recordOutcome that stores the result. Each branch then shrinks to a single call that states its level and its preference side by side, which is exactly the information that distinguishes it.

I considered extracting only the callback, as a small subclass of PurseTaskCallback that takes the setter. That would remove the repeated pair of overrides but leave the verification, the AuthInfo construction and the thread changes in three copies. Those parts are just as easy to let drift apart, so it would solve only half of the problem.

I also considered going the other way, with one function for every reward request that takes the API call as a parameter as well. The level-up branches share an endpoint and an argument layout, so here the varying parts are two plain values. Once the endpoint varies too, the function needs another lambda and its call sites become harder to read. I prefer to stop at the group where the sameness is exact.

For the outcome I pass a function instead of choosing the preference inside the helper with a when on the level. A when would put the list of levels in a second place, and an unexpected level would need some fallback. With the lambda, UserLevelUp10 reads as level 10 and purseMissionLevelUp10 in one line, and success and failure cannot end up in different preferences because both go through the same recordOutcome.

Take a UserLevelUp10 event as an example. At present its branch builds an AuthInfo whose last two arguments are null and 10, and a run of addErrorHandler sets purseMissionLevelUp10 to 1. In the new form the branch calls syncLevelUpState with level 10, so the AuthInfo again ends in null and 10. The addErrorHandler override calls recordOutcome(1), and the lambda assigns that 1 to purseMissionLevelUp10. The request and the stored value are the same.

The failure side works the same way for a UserLevelUp20 event. Today onRewardFailure sets purseMissionLevelUp20 to -1 after calling super. In the helper it calls super first as well, and then recordOutcome(-1), which the lambda for that branch stores in purseMissionLevelUp20. The message is ignored by the override before and after. The order of super and the write matters little today, but I keep it so that anything the base class does still happens before the flag changes.

The success override does not inspect taskInfo in the present branches, so a null value there still leads to 1 being stored. I keep that and say it in the comment on the helper, because the name addErrorHandler suggests the opposite of what it records. Neither override deals with network errors, and I add nothing for them. From the two hooks alone, a network error should leave the stored flag as it was, which is what the present callbacks give too.

I pass the whole event rather than only its task. The map step already reads event.task, so the helper can use the same expression and the resulting TaskDialogBean carries the same task type. The Disposable returned by subscribeWith is discarded today, and it stays discarded. Keeping it so that requests could be cancelled would be a change in behaviour, and the task does not ask for one.

Types need a short check. The level is written as a bare integer literal in all three branches, and the preferences are assigned 1 and -1, so Int is probably right for both the parameter and the argument of recordOutcome. If AuthInfo or one of the preferences declared a wider type, the literals would have adapted silently, whereas an Int parameter would not. That would surface as a compile error rather than as a wrong value at run time, so building the module settles it.

Nothing changes for callers. MainActivity calls subscribeEvents and dispose, and WebPage calls subscribeEvents too, and neither of them touches the level-up branches directly. The new function is private, the task types and preference names stay as they are, and each branch still returns right after starting its request. No import is needed, since every type in the helper is already used by the present branches.

A test should pin the mapping from task to level and preference, since that is the one thing still written three times. For each of the three events, with the verifier and the API faked, it should check that missionLevelUp receives null followed by the right level. It should also check that a successful reply sets only the matching preference to 1, and that a failure delivered to onRewardFailure sets only that preference to -1. Checking that the other two preferences stay untouched is the valuable part, because it catches a call that pairs a level with the wrong property.

@@ -516,104 +516,15 @@
                     return
                 }
                 TaskType.UserLevelUp3 -> {
-                    // Calls missionLevelUp with null as the sixth and 3 as the seventh AuthInfo
-                    // argument; the three level branches differ only in that last value (3, 10,
-                    // 20) and in the UserPrefs field set to 1 or -1.
-                    SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .flatMap(Function<VerifyResult, ObservableSource<TaskMessage>> {
-                            apiManager.api
-                                .missionLevelUp(
-                                    AuthInfo(
-                                        it.verifyType,
-                                        it.extraInfo,
-                                        it.token,
-                                        installedBlackApps.toTypedArray(),
-                                        installedWhiteApps.toTypedArray(),
-                                        null,
-                                        3
-                                    )
-                                )
-                        })
-                        .map { TaskDialogBean(event.task, it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : PurseTaskCallback() {
-                            override fun addErrorHandler(taskInfo: TaskMessage?) {
-                                super.addErrorHandler(taskInfo)
-                                UserPrefs.purseMissionLevelUp3 = 1
-                            }
-
-                            override fun onRewardFailure(message: String?) {
-                                super.onRewardFailure(message)
-                                UserPrefs.purseMissionLevelUp3 = -1
-                            }
-                        })
+                    syncLevelUpState(event, 3) { UserPrefs.purseMissionLevelUp3 = it }
                     return
                 }
                 TaskType.UserLevelUp10 -> {
-                    // Same as UserLevelUp3 but passes 10 and writes purseMissionLevelUp10.
-                    SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .flatMap(Function<VerifyResult, ObservableSource<TaskMessage>> {
-                            apiManager.api
-                                .missionLevelUp(
-                                    AuthInfo(
-                                        it.verifyType,
-                                        it.extraInfo,
-                                        it.token,
-                                        installedBlackApps.toTypedArray(),
-                                        installedWhiteApps.toTypedArray(),
-                                        null,
-                                        10
-                                    )
-                                )
-                        })
-                        .map { TaskDialogBean(event.task, it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : PurseTaskCallback() {
-                            override fun addErrorHandler(taskInfo: TaskMessage?) {
-                                super.addErrorHandler(taskInfo)
-                                UserPrefs.purseMissionLevelUp10 = 1
-                            }
-
-                            override fun onRewardFailure(message: String?) {
-                                super.onRewardFailure(message)
-                                UserPrefs.purseMissionLevelUp10 = -1
-                            }
-                        })
+                    syncLevelUpState(event, 10) { UserPrefs.purseMissionLevelUp10 = it }
                     return
                 }
                 TaskType.UserLevelUp20 -> {
-                    // Same as UserLevelUp3 but passes 20 and writes purseMissionLevelUp20.
-                    SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .flatMap(Function<VerifyResult, ObservableSource<TaskMessage>> {
-                            apiManager.api
-                                .missionLevelUp(
-                                    AuthInfo(
-                                        it.verifyType,
-                                        it.extraInfo,
-                                        it.token,
-                                        installedBlackApps.toTypedArray(),
-                                        installedWhiteApps.toTypedArray(),
-                                        null,
-                                        20
-                                    )
-                                )
-                        })
-                        .map { TaskDialogBean(event.task, it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : PurseTaskCallback() {
-                            override fun addErrorHandler(taskInfo: TaskMessage?) {
-                                super.addErrorHandler(taskInfo)
-                                UserPrefs.purseMissionLevelUp20 = 1
-                            }
-
-                            override fun onRewardFailure(message: String?) {
-                                super.onRewardFailure(message)
-                                UserPrefs.purseMissionLevelUp20 = -1
-                            }
-                        })
+                    syncLevelUpState(event, 20) { UserPrefs.purseMissionLevelUp20 = it }
                     return
                 }
                 else -> {
@@ -714,6 +625,45 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Shared chain of the level-up tasks: verification is subscribed on the main thread,
+     * missionLevelUp runs on io with null as the sixth and level as the seventh AuthInfo argument,
+     * and the callback runs on the main thread. recordOutcome receives 1 from addErrorHandler,
+     * which records success even when taskInfo is null, and -1 from onRewardFailure; each caller
+     * stores that value in the UserPrefs field of its own level.
+     */
+    private fun syncLevelUpState(event: PurseTaskEvent, level: Int, recordOutcome: (Int) -> Unit) {
+        SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .flatMap(Function<VerifyResult, ObservableSource<TaskMessage>> {
+                apiManager.api
+                    .missionLevelUp(
+                        AuthInfo(
+                            it.verifyType,
+                            it.extraInfo,
+                            it.token,
+                            installedBlackApps.toTypedArray(),
+                            installedWhiteApps.toTypedArray(),
+                            null,
+                            level
+                        )
+                    )
+            })
+            .map { TaskDialogBean(event.task, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : PurseTaskCallback() {
+                override fun addErrorHandler(taskInfo: TaskMessage?) {
+                    super.addErrorHandler(taskInfo)
+                    recordOutcome(1)
+                }
+
+                override fun onRewardFailure(message: String?) {
+                    super.onRewardFailure(message)
+                    recordOutcome(-1)
+                }
+            })
     }
 
     private fun syncTaskState(force: Boolean) {
